When something goes wrong during sign-in, a view is given only a message. It cannot tell whether the login itself failed or something around it, such as the user name check, a claim or the guest details. The login contract should let a failure say which presenter request it belongs to, so that a view can react suitably. Views that treat all failures alike must keep working unchanged.

The view learns about a failure through onLoginError, which takes a String and nothing else. The name speaks of the login, yet the presenter also checks user names, and next to onLoginError sits onClaimResponse, which carries a claim result and no hint of how a failed claim is told apart from a failed login. A view that wants to mark the password field after a bad login, but stay quiet when a side request fails, has only the text of the message to go by, and that is no sound basis for a decision.

I want the contract to carry the missing fact, so I add an enum, LoginRequestType, with one constant per presenter request, and a view callback, onRequestError, that takes the type together with the message. An extra parameter on onLoginError would break every view that implements it, and SocialSignupLandingFragment also calls onLoginError itself with an error's message. A separate error callback for each request would spread one idea over seven methods. An int code would compile, but the compiler could not catch a wrong value, and a reader would have to look the numbers up.

The new callback is a default method that hands the message to onLoginError. Suppose loading the auto pay details fails with the message "Timeout". Today the contract can only express that as onLoginError("Timeout"), the same call a failed login with that text would give. With the new callback a presenter can call onRequestError(LoginRequestType.AUTO_PAY_DETAILS, "Timeout"). A view that does not override it still receives onLoginError("Timeout"), while one that does can see the type and leave the login form alone. For LoginRequestType.LOGIN and "Wrong password", the default likewise ends in onLoginError("Wrong password").

Two cases need care. The presenter must call one of the two callbacks for a failure and not both, or an unchanged view would show the same message twice; the comment on the method says so by describing it as a replacement for onLoginError. A view must also not forward onLoginError to onRequestError while keeping the default, since the two would then call each other without end. The message passes through untouched, so a null message reaches onLoginError just as it would in a direct call. Forgotten-password requests get a single constant, because the view that starts one knows which step it asked for.

Nothing changes for users until a presenter reports through the new callback. LoginPresenterImpl2 probably reports its failures through onLoginError now, and it can move over one request at a time, which still has to be checked there. A test should pin down that a view implementing only the required methods gets exactly one onLoginError call with the same message for every LoginRequestType value, and that a view overriding onRequestError receives the type and no onLoginError call.

@@ -25,6 +25,15 @@
         void onLoginSuccess(LoginResponseModel loginResponseModel);
 
         void onLoginError(String message);
+
+        /**
+         * A presenter request failed. The presenter calls this in place of {@link #onLoginError}
+         * where it knows which request the failure belongs to. A view that treats all failures
+         * alike need not override it: the message is then handed on to onLoginError.
+         */
+        default void onRequestError(LoginRequestType requestType, String message) {
+            onLoginError(message);
+        }
 
         void onClaimResponse(ClaimResponceModel claimResponse);
 
@@ -63,6 +72,31 @@
         }
     }
 
+    /** The presenter request that a failure belongs to. */
+    enum LoginRequestType {
+
+        /** See {@link LoginPresenter#checkUserName}. */
+        CHECK_USER_NAME,
+
+        /** See {@link LoginPresenter#login}. */
+        LOGIN,
+
+        /** See {@link LoginPresenter#claimAccount}. */
+        CLAIM_ACCOUNT,
+
+        /** See {@link LoginPresenter#updateSocialAccount}. */
+        UPDATE_SOCIAL_ACCOUNT,
+
+        /** See {@link LoginPresenter#requestForgotPassword}. */
+        FORGOT_PASSWORD,
+
+        /** See {@link LoginPresenter#loadGuestDetails}. */
+        GUEST_DETAILS,
+
+        /** See {@link LoginPresenter#fetchAutoPayDetails}. */
+        AUTO_PAY_DETAILS
+    }
+
     interface LoginPresenter {
 
         /**
